On a search result row, a business less than a kilometre away shows its distance as a fraction of a kilometre, such as "0.35 Km", which is hard to read at a glance. Show such short distances in whole metres, and keep the current kilometre text for longer ones.

The distance row appears only when `orderType` is 2 and the distance is neither null nor 0.0. Its text is always `dec.format(element.distance)` followed by " Km", and the pattern "#,##0.00" fixes two decimals. That suits a business several kilometres away. For nearby ones, though, the reader gets "0.35 Km" or "0.08 Km" and has to convert it. A distance of 0.004 even becomes "0.00 Km", which says nothing useful.

I put the choice of unit in a small private function, `distanceLabel`, so that the binding section still only decides whether the row is visible. Changing the pattern of `dec` would not help, because a `DecimalFormat` pattern cannot switch units by value. `dec` is also a public property, so I leave its name and pattern alone and only correct its comment, since it no longer formats every distance. The binding comment needs the same correction.

The boundary needs some care. If I compared the raw distance with 1.0, then 0.9996 would round to "1000 m". I therefore round to metres first and compare that result with 1000, so 0.9996 falls through to the kilometre text and reads "1.00 Km", as it does today. Under the new code 0.35 gives "350 m" and 0.004 gives "4 m", while 1234.5 still gives "1,234.50 Km" under a locale with comma grouping. A distance below half a metre reads "0 m", which I accept because it effectively means the user is at the door.

The visibility condition stays the same, so a null or zero distance still hides the row. The double-bang on `element.distance` comes after the null check and inside the existing try. A test should pin down 0.35, 0.9996 and 1.0, since those cover the metre text, the rounding edge and the first plain kilometre value. It should set a fixed locale, because the separators in the kilometre text follow the default one.

@@ -117,12 +117,11 @@
         }
 
         try {
-            // Distance shows only for orderType 2 with a non-null, non-zero distance. It is
-            // formatted by dec, so 1234.5 becomes "1,234.50 Km" under a locale that uses comma
-            // grouping.
+            // Distance shows only for orderType 2 with a non-null, non-zero distance.
+            // distanceLabel picks the unit, metres or kilometres.
             if (element!= null && element.distance != null &&  element.distance !=0.0 && orderType == 2) {
                 holder.itemView.findViewById<LinearLayout>(R.id.layout_distance).visibility = View.VISIBLE
-                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_distance).text = "${dec.format(element.distance)} Km"
+                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_distance).text = distanceLabel(element.distance!!)
             }else holder.itemView.findViewById<LinearLayout>(R.id.layout_distance).visibility = View.GONE
         } catch (e : Exception) {
         }
@@ -217,10 +216,20 @@
     }
 
     /**
-     * Shared by every bind for the distance text: two fixed decimals with grouping, using the
-     * default locale's separators.
+     * Shared by every bind for distances in kilometres: two fixed decimals with grouping, using
+     * the default locale's separators.
      */
     val dec = DecimalFormat("#,##0.00")
+
+    /**
+     * Takes kilometres. 0.35 gives "350 m", and 1234.5 gives "1,234.50 Km" under a locale that
+     * uses comma grouping. Rounding comes before the comparison, so 0.9996 gives "1.00 Km" and
+     * never "1000 m".
+     */
+    private fun distanceLabel(distance: Double): String {
+        val metres = Math.round(distance * 1000)
+        return if (metres < 1000) "$metres m" else "${dec.format(distance)} Km"
+    }
 
 
     override fun getItemCount(): Int = list.size
